The information detail bean can only be filled field by field. When a user posts a comment or collects/uncollects an item on the detail screen, every caller has to update the comment list and FCommentCount, or the collection flag and FCollectionCount, by hand. It is easy to forget one half, to count a repeated tap twice, or to hit a null list. The bean should offer a coherent way to record these local user actions, so that list and count, and flag and count, change together. Values loaded from the server must still be stored as given.

Today the class is a pure data holder. Every field has a getter and a setter that store or return the value unchanged. The header comment already names one weak spot, that nothing links FCommentCount to FComments, and in the same way nothing links FCollectionCount to FIsCollection. When the data is filled from the server, as the backend code does with a run of setFIID, setFComments, setFCommentCount, setFIsCollection and so on, that is correct, because the server's numbers are authoritative. The trouble starts once the detail screen lets the user act on the item.

The detail activity reads isFIsCollection, isFHasNewComment and getFCommentCount to draw its state, and it passes the comment count on as FRemarkCount. After the user comments or collects, the screen has to change the bean so that these reads stay right. With only the setters, that means two or three steps per action. For a comment it is getFComments, then add to the list, then setFCommentCount with the old value plus one. For collection it is setFIsCollection plus a separate adjustment of FCollectionCount. Each step is in the caller's hands. If FComments was never set, the second step throws, because the field starts as null. If the collect button fires twice for the same state, a naive caller bumps the count twice while the flag only changed once.

I want the bean itself to own these two small state transitions, since they describe the item's data and not the screen. There are two pairs of operations. addComment and removeComment change the list and move the comment count by one. setCollected, with toggleCollection built on it, changes the flag and moves the collection count by one only when the flag really changes. These are the operations the bean's own fields imply, and each one keeps a pair of fields consistent.

One alternative the code itself suggests is to make getFCommentCount simply return the size of FComments. I reject that. The count is what the server reports for the whole item, and the list may well hold only the comments loaded so far. Deriving the count from the list would change what getFCommentCount returns for every existing caller. That includes the FRemarkCount extra and the backend mapping, which copies the count separately from the list for exactly this reason. So the plain setters and getters keep their behaviour, and the new methods move the count relative to whatever it was. An item loaded with a count of 12 and a page of 10 comments stays internally honest after a local add: the list holds 11 and the count reads 13.

Another option is to make setFIsCollection adjust the count itself. That would break the backend mapping, which calls setFIsCollection and then setFCollectionCount with server values. Depending on the call order, the count would end up off by one or simply be overwritten. A separate method name for the user action keeps both uses apart. The setter means "this is the loaded state" and setCollected means "the user changed it now".

For addComment I append at the end of the list. I have no grounds in this class for putting new comments first, and appending is the least surprising choice for a List. When FComments is null I create an ArrayList, which needs the java.util.ArrayList import. After that the getter returns that new list, so a caller who set nothing before now sees the comment. A null argument is ignored and the method returns false, so the count never moves without a matching list entry. The method returns true on success, so a screen can decide whether to refresh.

removeComment uses List.remove, which matches by equals. TopicComment probably does not override equals, so in practice this matches the same object the screen holds, and that is what a delete action on a displayed row gives. When the list is null, or the comment is not in it, nothing changes and false comes back. When it is removed, the count goes down by one but never below zero. That guards against a server count that was already lower than the loaded list. The clamp is needed because FCommentCount is a plain int with no other protection.

setCollected compares the wanted state with FIsCollection first. If they match it returns false and touches nothing, which is what protects against double taps. If the state changes, the flag is written and the count rises by one when collecting. When uncollecting, the count falls by one, clamped at zero in the same way. toggleCollection just calls setCollected with the opposite of the current flag and returns the new flag, so the activity can flip its icon from that result. I deliberately give setCollected a boolean return. Gson-style mapping probably works on the fields, so a non-void method named like a setter does not disturb parsing, and the boolean tells the caller whether a request to the server is worth sending.

Take an item loaded with FIsCollection false and FCollectionCount 5. Today, calling setFIsCollection(true) twice leaves the flag true and the count at 5 unless the caller also adjusts the count. A caller that adds one on each tap ends at 7. With the new method, the first setCollected(true) returns true and leaves the flag true and the count at 6. The second returns false and the count stays at 6. toggleCollection then returns false and the count goes back to 5. For comments, take an item whose FComments was never set and whose count is 0. Today getFComments().add(c) throws a NullPointerException. With addComment(c) the list is created holding c, the count reads 1 and the call returns true. A following removeComment(c) leaves an empty list and a count of 0.

One risk still has to be checked. If some parser hands setFComments an unmodifiable list, addComment and removeComment would throw UnsupportedOperationException from the list itself. The JSON mapping used here most likely produces an ArrayList, and the backend mapping passes through the list it received. Since the getter already hands that same list to callers, who could mutate it today, this does not widen the contract. The subclass TopicInfoDetails inherits the new methods. I should probably confirm it does not already declare methods of the same names with other signatures.

The comments also need care. The header currently says there is no method tying counts to list sizes, and that becomes false, so I reword it. The new wording says the plain setters store values as given and the three named methods keep the pairs in step. I also document the two count fields, explaining that the comment count may exceed the loaded list and which methods move each count. The FComments field gets a note that it stays null until set or until addComment creates it, and that the methods act on the same list object the getter returns. The existing remarks about the flags defaulting to false and FState reading 0 stay true and stay as they are.

Nothing changes for existing callers. Every getter and setter keeps its body, field names are untouched, and the backend mapping and the activity compile and behave as before. The new behaviour appears only when the new methods are called.

A test should pin down several points. addComment on a bean with a null list creates the list, appends the comment and raises the count by exactly one. addComment(null) returns false and changes nothing. removeComment of an absent comment returns false and leaves the count alone. removeComment with a count already at 0 keeps it at 0. setCollected with the current state returns false and leaves the count unchanged. Collecting and then uncollecting returns the count to its starting value. toggleCollection returns the new flag. It is also worth asserting that the plain setters still store exactly what they are given. For example, setFCommentCount(12) with a list of size 10 must still read back 12.

@@ -1,11 +1,14 @@
 /*
  * Plain bean for the full view of one information item: title, school and class, publisher name
  * and ID, content, publish time, counts, review state, two flags, and the lists of attached images
- * (InfoImage) and comments (TopicComment). It holds data only, and no method ties the counts to
- * the list sizes, so FCommentCount can differ from the size of FComments.
+ * (InfoImage) and comments (TopicComment). The plain setters store values as given, so a count set
+ * from the server can differ from the size of FComments (for example when only part of the comments
+ * is loaded). For changes the user makes on the detail view, addComment, removeComment and
+ * setCollected update a list or flag together with its count, so the two move in step.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.info.LocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetails {
@@ -15,13 +18,26 @@
 	private String FClassName; // 班级名称
 	private String FUName; // 发布人
 	private String FContent; // 资讯内容
+	/**
+	 * Total comments as reported for the item; it may exceed the size of FComments when only
+	 * part of the comments is loaded. setFCommentCount stores it as given, addComment and
+	 * removeComment move it by one.
+	 */
 	private int FCommentCount; // 评论数量
+	/**
+	 * Number of users who collected the item. setFCollectionCount stores it as given;
+	 * setCollected and toggleCollection move it by one when FIsCollection changes.
+	 */
 	private int FCollectionCount; // 被收藏数量
 	/**
 	 * Null until set; the getter and setter pass the same list object through, so a caller that
 	 * changes the returned list changes this bean's list.
 	 */
 	private List<InfoImage> FImages; // 图片集合
+	/**
+	 * Null until set or until addComment creates it. Like FImages, the getter and setter pass
+	 * the same list object through; addComment and removeComment change that same list.
+	 */
 	private List<TopicComment> FComments; // 评论集合
 	/**
 	 * Both flags are primitive booleans and read as false when never set.
@@ -101,6 +117,46 @@
 		FCommentCount = fCommentCount;
 	}
 
+	/**
+	 * Adds a comment the user has just posted to the end of FComments and raises
+	 * FCommentCount by one. The list is created when it is still null. A null comment
+	 * is ignored and leaves both the list and the count unchanged.
+	 *
+	 * @param comment the comment to add
+	 * @return true if the comment was added
+	 */
+	public boolean addComment(TopicComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (FComments == null) {
+			FComments = new ArrayList<TopicComment>();
+		}
+		FComments.add(comment);
+		FCommentCount++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from FComments and lowers FCommentCount by one, never below zero.
+	 * Nothing changes when the list is null or does not hold the comment.
+	 *
+	 * @param comment the comment to remove
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(TopicComment comment) {
+		if (FComments == null || comment == null) {
+			return false;
+		}
+		if (!FComments.remove(comment)) {
+			return false;
+		}
+		if (FCommentCount > 0) {
+			FCommentCount--;
+		}
+		return true;
+	}
+
 	public int getFCollectionCount() {
 		return FCollectionCount;
 	}
@@ -141,6 +197,37 @@
 		FIsCollection = fIsCollection;
 	}
 
+	/**
+	 * Sets whether the current user has collected this item and keeps FCollectionCount in
+	 * step: it rises by one when the flag turns on and falls by one, never below zero,
+	 * when it turns off. Setting the state the item already has changes nothing.
+	 *
+	 * @param collected the new collection state
+	 * @return true if the state changed
+	 */
+	public boolean setCollected(boolean collected) {
+		if (FIsCollection == collected) {
+			return false;
+		}
+		FIsCollection = collected;
+		if (collected) {
+			FCollectionCount++;
+		} else if (FCollectionCount > 0) {
+			FCollectionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the collection state through setCollected, so the count follows.
+	 *
+	 * @return the collection state after the flip
+	 */
+	public boolean toggleCollection() {
+		setCollected(!FIsCollection);
+		return FIsCollection;
+	}
+
 	public String getFPubUID() {
 		return FPubUID;
 	}
